The feedback form's submit path is hard to read. Field validation is a five-level pyramid of if/else, and each error branch sits far from the condition that triggers it. The feedback text is also tested twice to produce one message. The connectivity check in the submit step is nested the same way. The flow should read top to bottom, one check per field, with exactly the same messages, focus and order as today.

Today validateAndSubmitFeedback nests every check inside the success branch of the one before it. The name test wraps the email test, that wraps the email format test, and that wraps two feedback tests. Each error sits in an else arm that can be a dozen lines below its condition, so pairing a message with its field means counting braces. The name error is the worst case: it sits at the very bottom, after the whole cascade. The two feedback tests are the outer TextUtils.isEmpty on the raw text and the inner one on the trimmed text, and both lead to the same setError and requestFocus. SubmitFeedback has the same shape on a smaller scale: the offline toast is in an else arm below the whole upload-or-save branch.

I want guard clauses. Each failing condition sets its error, requests focus and returns, and the successful path falls through to SubmitFeedback at the end. This keeps the order and the stop-at-first-problem behaviour the method's doc comment describes, and each message ends up right beside its test. I considered keeping the nesting and only merging the two feedback tests, but that still leaves the name error stranded at the bottom, which is the main readability problem. In SubmitFeedback the offline case becomes an early return with the same toast, and the image-or-no-image choice stays a plain if/else, because both arms are real work rather than errors.

Merging the feedback tests is safe because an empty string trims to an empty string. The trimmed isEmpty check is true exactly when either of the old tests would have failed, and both of those failures showed getEnterfeedback. The email checks must keep their asymmetry. Emptiness is judged on trimmed text, but CommonMethods.isValidEmail still receives the untrimmed text, so an address with a trailing space is treated as before. I keep the comment that explains this and rewrite the whitespace comment to fit the single check.

Two examples. Name empty, everything else filled: today the outer test fails, execution jumps to the final else, and txtName gets getEntername and focus. Afterwards the first guard does the same and returns before email is looked at. Name and a valid email filled, feedback of three spaces: today the outer feedback test passes because "   " is not empty, the inner trimmed test fails, and edtFeedback gets getEnterfeedback. Afterwards the trimmed guard fails at once with the same error, and SubmitFeedback is not reached in either case.

A test should cover each field in turn. For each case, submitting with only that field wrong sets the expected error on that field, leaves the later fields untouched, and sends no request. A whitespace-only feedback should behave like an empty one. Offline submission should show only the no-internet toast and start neither the upload nor the save call.

@@ -302,39 +302,31 @@
      * invalid-email error and nothing is sent.
      */
     public void validateAndSubmitFeedback() {
-        if (!TextUtils.isEmpty(txtName.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
-                // The format check gets the untrimmed text, while the emptiness test above trims
-                // it.
-                if (CommonMethods.isValidEmail(edtEmail.getText().toString())) {
-                    // The outer test catches an empty field and the inner one a field holding only
-                    // whitespace; both show the same message.
-                    if (!TextUtils.isEmpty(edtFeedback.getText().toString())) {
-                        if (!TextUtils.isEmpty(edtFeedback.getText().toString().trim())) {
-                            SubmitFeedback();
-                        } else {
-                            edtFeedback.setError(preferenceHelper.getLangDictionary().getEnterfeedback());
-                            edtFeedback.requestFocus();
-                        }
-                    } else {
-                        edtFeedback.setError(preferenceHelper.getLangDictionary().getEnterfeedback());
-                        edtFeedback.requestFocus();
-                    }
-                } else {
-                    edtEmail.setError(preferenceHelper.getLangDictionary().getEntervalidemail());
-                    edtEmail.requestFocus();
-                }
-            } else {
-                edtEmail.setError(preferenceHelper.getLangDictionary().getEnteremail());
-                edtEmail.requestFocus();
-            }
-
-
-        } else {
-
+        if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
             txtName.setError(preferenceHelper.getLangDictionary().getEntername());
             txtName.requestFocus();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
+            edtEmail.setError(preferenceHelper.getLangDictionary().getEnteremail());
+            edtEmail.requestFocus();
+            return;
+        }
+        // The format check gets the untrimmed text, while the emptiness test above trims
+        // it.
+        if (!CommonMethods.isValidEmail(edtEmail.getText().toString())) {
+            edtEmail.setError(preferenceHelper.getLangDictionary().getEntervalidemail());
+            edtEmail.requestFocus();
+            return;
+        }
+        // Trimming first means an empty field and a field holding only whitespace show the
+        // same message.
+        if (TextUtils.isEmpty(edtFeedback.getText().toString().trim())) {
+            edtFeedback.setError(preferenceHelper.getLangDictionary().getEnterfeedback());
+            edtFeedback.requestFocus();
+            return;
+        }
+        SubmitFeedback();
     }
 
     /**
@@ -343,15 +335,14 @@
      * MediaCallBack. Without one, the save call goes out at once with an empty media id.
      */
     public void SubmitFeedback() {
-
-        if (NetworkHelper.isOnline(getApplicationContext())) {
-            if (imageFile!=null){
-                fanwallCommonApi.callMediaUploadApi(FeedbackActivity.this, imageFile, "feedback", "image", FeedbackActivity.this);
-            }else {
-                callSaveFeedBackApi("");
-            }
+        if (!NetworkHelper.isOnline(getApplicationContext())) {
+            CommonMethods.shortToast(getApplicationContext(), preferenceHelper.getLangDictionary().getNointernet());
+            return;
+        }
+        if (imageFile != null) {
+            fanwallCommonApi.callMediaUploadApi(FeedbackActivity.this, imageFile, "feedback", "image", FeedbackActivity.this);
         } else {
-            CommonMethods.shortToast(getApplicationContext(), preferenceHelper.getLangDictionary().getNointernet());
+            callSaveFeedBackApi("");
         }
     }
 
